The diary-adder screen's arguments class can only be read from a Bundle. It cannot be written. A screen that navigates here has to assemble the Bundle by hand, typing the four key names and picking the right put method for each type. A typo or an int where a long is expected silently falls back to a default. Creating the class directly leaves it empty, and its getters then fail. Callers need a typed way to build a complete set of arguments, with the same defaults as today, and to turn it back into a Bundle that reads back identically.

Today the class has a single entry point, the static fromBundle. It copies each of the four keys out of a Bundle into the public values map, or stores a default when a key is absent: 0L for programId, 1 for programWeeks, 0 for programCategory and false for isComplex. The getters then cast and unbox those entries. This covers the receiving side, and the fragment uses it that way for all four values. Nothing covers the sending side.

Anyone navigating to this screen has two options, and both are fragile. The first is to construct the public no-argument constructor. That gives an instance whose map is empty. Every getter then unboxes null and throws NullPointerException, and equals, hashCode and toString fail the same way because they read through the getters. The second is to build a Bundle by hand with the literal keys "programId", "programWeeks", "programCategory" and "isComplex". In that case nothing ties the key spelling or the value type to what fromBundle reads.

Here is a concrete case. Suppose a sender writes putInt("programId", 5) where fromBundle calls getLong("programId"). The key is present, so the default branch is skipped. The typed read most likely hands back 0 instead of 5, so the screen opens for program 0 with no error anywhere. A misspelled key is worse in a different way: containsKey fails and the default quietly takes over.

What I want is a typed builder and a toBundle that mirror fromBundle. A sender then sets values through methods whose parameter types match the getters, gets a complete instance, and converts it to a Bundle with exactly the keys and types fromBundle expects.

I considered simply documenting the keys or exposing them as constants. That still leaves the type choice to every caller and still lets the empty constructor produce a broken instance. I also considered changing the public constructor to fill defaults. That would alter what existing code gets from it and overlap with fromBundle's own filling. The builder route leaves the existing constructor, fromBundle and the getters exactly as they are, so the four reads in the fragment keep compiling and returning what they return now.

The shape is a static nested Builder. Its no-argument constructor seeds its own map with the same four defaults fromBundle uses, with the same boxed types: 0L, Integer.valueOf(1), 0 and false. Keeping the types identical matters, because the getters cast to Long, Integer and Boolean. A plain 0 for programId would box to Integer, and getProgramId would then throw ClassCastException.

The setters take long, int, int and boolean. Their arguments therefore box to exactly Long, Integer, Integer and Boolean. Each setter returns the builder so calls can be chained. The builder also gets getters, so a caller that starts from an existing instance can inspect what it holds.

A second Builder constructor takes an existing instance and copies its map. That lets a caller derive a variant, for instance the same program with isComplex flipped, without restating the other three values.

build hands the builder's map to a new private constructor. That constructor copies the entries with putAll rather than sharing the map. Two reasons: the args object stays unaffected if the builder is changed and built again, and two builds from one builder do not alias each other.

toBundle writes all four keys using putLong, putInt, putInt and putBoolean, matching the get calls in fromBundle one for one. Because values is a public map that anyone can alter, I do not assume every key is present. Each key is read from the map when present, and otherwise the same default fromBundle would have used is written. The Bundle is therefore always complete, and reading it back never depends on fromBundle's absent-key branches. The round trip is the property a test should pin down: for any instance produced by the builder, fromBundle(args.toBundle()) equals args and has the same hashCode.

Worked example: new Builder().setProgramId(5).build() holds programId 5L, programWeeks 1, programCategory 0 and isComplex false. Its toString is ProgramDiaryAdderFragmentArgs{programId=5, programWeeks=1, programCategory=0, isComplex=false}, and its hashCode is ((5+31)*31+1)*31*31 = 1073437, matching the example already in the hashCode comment. toBundle yields a Bundle with programId=5L, programWeeks=1, programCategory=0 and isComplex=false. fromBundle on that Bundle rebuilds an instance that equals the first one. A second example: new Builder().setProgramWeeks(12).setIsComplex(true).build() keeps programId 0 and programCategory 0, as fromBundle would for an empty Bundle, and toBundle writes programWeeks=12 and isComplex=true. An empty builder produces the same instance as fromBundle of an empty Bundle, which a test should assert as well.

Some comments need touching. The header describes only fromBundle and the getters, so it should also mention the builder and toBundle. The comment in equals says fromBundle always fills all four keys, so only the values decide. That now holds for builder-made instances too and should say so, otherwise a reader might think builder instances go through the key-presence branches differently. The getIsComplex remark about a missing key throwing stays true, since it still applies to an instance made with the bare constructor. I leave that constructor public and unchanged so nothing that uses it breaks.

Edge cases are few. Negative or zero weeks are not validated today in fromBundle, so the builder does not start rejecting them either. The class only carries values. A builder reused after build keeps its own map, so later setter calls do not leak into instances it already built. No new imports are needed, because Bundle and HashMap are already imported. The raw HashMap style of the existing field carries over to the builder's map for consistency.

@@ -2,7 +2,9 @@
  * Holds the four navigation arguments of the diary-adder screen in a map and rebuilds them from a
  * Bundle. fromBundle fills every key and uses defaults when a key is absent: 0 for programId and
  * programCategory, 1 for programWeeks and false for isComplex. The typed getters cast and unbox
- * these values. equals, hashCode and toString all read through those getters.
+ * these values. equals, hashCode and toString all read through those getters. Senders build a
+ * complete set with Builder, which starts from the same defaults, and write it out with toBundle,
+ * which produces exactly the keys and types fromBundle reads.
  */
 package app.ui.programdiaryadder;
 
@@ -17,6 +19,11 @@
     public final HashMap values = new HashMap();
 
     public ProgramDiaryAdderFragmentArgs() {
+    }
+
+    private ProgramDiaryAdderFragmentArgs(HashMap argumentsMap) {
+        // Copies rather than shares, so a builder reused after build cannot change this instance.
+        this.values.putAll(argumentsMap);
     }
 
     public static ProgramDiaryAdderFragmentArgs fromBundle(Bundle bundle) {
@@ -58,6 +65,41 @@
         return args;
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Writes all four keys with the put method matching each get in fromBundle, falling back to
+        // the same defaults when a key is missing from values.
+        if (this.values.containsKey("programId")) {
+            long programId = (Long)this.values.get("programId");
+            bundle.putLong("programId", programId);
+        } else {
+            bundle.putLong("programId", 0L);
+        }
+
+        if (this.values.containsKey("programWeeks")) {
+            int programWeeks = (Integer)this.values.get("programWeeks");
+            bundle.putInt("programWeeks", programWeeks);
+        } else {
+            bundle.putInt("programWeeks", 1);
+        }
+
+        if (this.values.containsKey("programCategory")) {
+            int programCategory = (Integer)this.values.get("programCategory");
+            bundle.putInt("programCategory", programCategory);
+        } else {
+            bundle.putInt("programCategory", 0);
+        }
+
+        if (this.values.containsKey("isComplex")) {
+            boolean isComplex = (Boolean)this.values.get("isComplex");
+            bundle.putBoolean("isComplex", isComplex);
+        } else {
+            bundle.putBoolean("isComplex", false);
+        }
+
+        return bundle;
+    }
+
     public boolean getIsComplex() {
         // Casts and unboxes the stored value, so a missing key here throws NullPointerException.
         return (Boolean)this.values.get("isComplex");
@@ -80,8 +122,8 @@
             return true;
         } else if (other != null && ProgramDiaryAdderFragmentArgs.class == other.getClass()) {
             ProgramDiaryAdderFragmentArgs that = (ProgramDiaryAdderFragmentArgs)other;
-            // Key presence is compared before each value; fromBundle always fills all four keys,
-            // so for its instances only the values decide.
+            // Key presence is compared before each value; fromBundle and Builder always fill all
+            // four keys, so for their instances only the values decide.
             if (this.values.containsKey("programId") != that.values.containsKey("programId")) {
                 return false;
             } else if (this.getProgramId() != that.getProgramId()) {
@@ -130,4 +172,60 @@
         builder.append("}");
         return builder.toString();
     }
+
+    public static class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder(ProgramDiaryAdderFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder() {
+            // Same defaults and wrapper types as fromBundle uses for absent keys.
+            this.values.put("programId", 0L);
+            this.values.put("programWeeks", Integer.valueOf(1));
+            this.values.put("programCategory", 0);
+            this.values.put("isComplex", false);
+        }
+
+        public ProgramDiaryAdderFragmentArgs build() {
+            return new ProgramDiaryAdderFragmentArgs(this.values);
+        }
+
+        public Builder setProgramId(long programId) {
+            this.values.put("programId", programId);
+            return this;
+        }
+
+        public Builder setProgramWeeks(int programWeeks) {
+            this.values.put("programWeeks", programWeeks);
+            return this;
+        }
+
+        public Builder setProgramCategory(int programCategory) {
+            this.values.put("programCategory", programCategory);
+            return this;
+        }
+
+        public Builder setIsComplex(boolean isComplex) {
+            this.values.put("isComplex", isComplex);
+            return this;
+        }
+
+        public long getProgramId() {
+            return (Long)this.values.get("programId");
+        }
+
+        public int getProgramWeeks() {
+            return (Integer)this.values.get("programWeeks");
+        }
+
+        public int getProgramCategory() {
+            return (Integer)this.values.get("programCategory");
+        }
+
+        public boolean getIsComplex() {
+            return (Boolean)this.values.get("isComplex");
+        }
+    }
 }
